The right icon of WunderTag is only a picture: a tap on it counts as a tap on the tag, so the tag hides and onClick runs. Callers need to give that icon its own optional action through a parameter named onIconRightClick. Such a tap should leave the tag visible and not call onClick, and should be ignored while isEnabled is false. Existing calls must behave as before.

WunderTag takes one callback, onClick, and the right icon is an Image whose modifier holds only padding and a size. The icon has no input handling of its own, so a tap on it goes to the tag. The header comment says what happens then: the click flips the remembered visibility state, the tag animates out, and onClick is called. A caller who wants the right icon to open a menu or show some details therefore cannot tell that tap from a tap on the text, and cannot keep the tag on screen either.

I will add a nullable onIconRightClick that defaults to null, and give the Image its own clickable only when a handler is passed. A nested clickable consumes the press before the surrounding one handles it, so the tag does not hide and onClick does not run. Passing a flag to onClick would be the other obvious route, but it would change the type of a callback that callers already supply. I also prefer not to attach a clickable with enabled set to false when there is no handler, because that would add a separate disabled element to the semantics tree for an icon that is merely decorative.

Take a clickable, enabled tag with iconRightRes set and a tap on that icon. Under the present lines the tag hides and onClick runs once. Under the new lines the result is the same as long as onIconRightClick is null, because the modifier chain then starts from a plain Modifier. With a handler passed, the same tap runs that handler once, onClick runs zero times and the tag stays visible. If isEnabled is false, the handler does not run.

The icon action depends on isEnabled alone, so a tag whose format is not clickable can still have a working icon. A handler passed without iconRightRes has no effect, since the whole block is skipped. I place the clickable before the padding, which makes its layout area 24 by 16 dp instead of 20 by 16 dp. That is still small, so it is worth trying on a device. The press feedback is the theme's default indication on the icon. A screen reader should also treat the icon as an element separate from the tag, announced with its existing content description, so that text probably deserves a check for callers who use the new parameter.

The new parameter goes last, so positional calls in source keep their meaning, although separately compiled callers need a rebuild. The header comment describes a click anywhere as hiding the tag, so it needs the exception spelled out. A Compose test should tap the icon with a handler and check both callbacks and the tag's visibility, then repeat the tap without a handler and with isEnabled set to false.

@@ -4,7 +4,9 @@
  * passed to the clickable modifier and also read back as the pressed state that picks the colors.
  * The animated colors are also written into custom semantics properties, so UI tests can read them
  * from the node. When clicking is allowed, a click flips remembered visibility state, which
- * AnimatedVisibility uses to animate the tag out, and then calls onClick.
+ * AnimatedVisibility uses to animate the tag out, and then calls onClick. A right icon that has
+ * its own click handler is the exception: a tap on it calls only that handler and the tag stays
+ * visible. The icon needs only isEnabled, so it also works when the format is not clickable.
  */
 package com.sysarel.uikit.component
 
@@ -76,7 +78,10 @@
     @DrawableRes iconRightRes: Int? = null,
     elevation: Dp = 0.dp,
     onClick: () -> Unit = {},
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // Called instead of onClick when the right icon is tapped. Null leaves the icon decorative, so
+    // a tap on it counts as a tap on the tag.
+    onIconRightClick: (() -> Unit)? = null
 ) {
     // viewModel() resolves against the nearest ViewModelStoreOwner, so tags under the same owner
     // share one UiKitViewModel.
@@ -164,10 +169,24 @@
                 )
 
                 if (iconRightRes != null) {
+                    // The nested clickable consumes the tap, so the tag's own click handler does
+                    // not run. It is attached only when there is a handler, which keeps a
+                    // decorative icon part of the tag for taps and for accessibility services.
+                    val iconRightClickModifier = if (onIconRightClick != null) {
+                        Modifier.clickable(
+                            enabled = isEnabled,
+                            onClick = onIconRightClick
+                        )
+                    } else {
+                        Modifier
+                    }
+
                     Image(
                         painter = painterResource(iconRightRes),
                         contentDescription = stringResource(R.string.description_wunder_tag_icon_right),
-                        modifier = Modifier
+                        // Clickable comes before the padding, so the gap next to the text belongs
+                        // to the icon's touch area.
+                        modifier = iconRightClickModifier
                             .padding(start = 4.dp)
                             .size(width = 20.dp, height = 16.dp),
                         colorFilter = ColorFilter.tint(contentColor)
